ThoiGianDatLichParam can be built in one call, but the explicit constructor leaves out ngayDatLichCSYT2. An object made that way always has null there, even when the caller holds the list, and nothing signals the gap. The TVTX counterpart, ngayDatLichTVTX2, is accepted, so the two sides are treated unevenly. It should be possible to supply every setting, ngayDatLichCSYT2 included, when building the object in one call. Code that passes today's 19 arguments must keep compiling and must get the same object as now, with ngayDatLichCSYT2 null. The comments should describe the construction choices correctly.

The class offers two ways to get a filled object: start empty and use the setters, or pass everything to the explicit constructor. The second way is incomplete. Its list parameters are ngayDatLichTVTX, ngayDatLichTVTX2 and ngayDatLichCSYT, and its body assigns exactly those three lists. The fourth list, ngayDatLichCSYT2, is neither a parameter nor assigned, so it keeps its default of null. The comment above the constructor admits as much, and the field's Javadoc says that the generated setter has to be called afterwards.

I treat this as a defect and not as a documented quirk, because the omission is silent and lopsided. ngayDatLichTVTX2 and ngayDatLichCSYT2 share the element type DatLichTVTX2 and sit next to each other in the class, yet only one of them survives construction in one call. Someone who holds both lists has to remember an extra setter call for one of them, and forgetting it gives no compile error and no exception at that point. What is left is an object that looks complete and has lost one list of booking dates.

Take a concrete case. A caller has one DatLichTVTX2 entry, a, for the TVTX side and another, b, for the CSYT side. With the present constructor the caller can hand over the list holding a, and getNgayDatLichTVTX2() returns it, but there is no argument for the list holding b, so getNgayDatLichCSYT2() returns null. With the new lines the caller passes both lists, a's as argument 16 and b's as argument 17, and both getters return what was passed.

The loss also reaches comparison. The header says that instances compare by field values. An object filled through setters with all twenty values, and one built through the present constructor from the same data, differ in ngayDatLichCSYT2 as soon as that list is not null, so they are unequal although their author meant them to be the same. Once the list can be passed in, the two routes give equal objects.

The simplest repair would be to add the missing parameter to the existing constructor, but that breaks every call that passes 19 arguments. The uses I know of, ExamTimeChangedListener reading fragment.scheduleParam and MiroVelFragment declaring timeParam, only hold a reference and do not construct anything, but other code probably does, so I want the 19-argument form to stay. I therefore make the full constructor the one that does the assignments and keep the shorter signature beside it, delegating through this(...) with null in the ngayDatLichCSYT2 position. That way there is one body to maintain, and the shorter form spells out what it leaves unset.

Another option is to let the shorter form put an empty list in ngayDatLichCSYT2. I decide against it. Existing callers get null there today, and readers may test for null to tell that nothing was supplied. An empty list would also change the outcome of equals against an object whose field is still null. For the same 19 arguments the result should be identical: the other nineteen fields carry what was passed, and ngayDatLichCSYT2 is null.

The position of the new argument deserves some thought. The present body comment says that arguments follow the field declaration order, and ngayDatLichCSYT2 is declared between ngayDatLichTVTX2 and ngayDatLichCSYT. Keeping that rule makes it parameter 17 and moves ngayDatLichCSYT from 17 to 18 in the full form. Appending it at the end would leave the other positions alone, but then the rule would no longer hold. Since the two constructors differ in argument count, the compiler can never confuse them, not even when null is passed for the lists.

There is one hazard to write down. Most parameters are strings, so swapped arguments already compile, and now two neighbouring parameters are both ArrayList<DatLichTVTX2>, so swapping the TVTX and CSYT lists compiles as well. I extend the body comment to say so. The lists are still stored by reference, for the new one just as for the others. Copying only the new one would be inconsistent, and copying all of them would alter what present callers get, so I leave that alone.

Several comments turn false with this and need mending: the file header, which speaks of a single explicit constructor, the Javadoc on ngayDatLichCSYT2, the line above the constructor, and the parameter count and position given in the body. Anything that fills this class from stored data probably goes through the no-argument constructor and the fields or setters. Neither the field names nor their ElementAlias values change, so I expect no effect there.

A test should build an object with twenty distinct values and check each getter, above all that ngayDatLichTVTX2 and ngayDatLichCSYT2 return their own lists and not each other's. It should compare that object with one filled through setters from the same values and expect equality. A second case should use the 19-argument form with distinct values, check that ngayDatLichCSYT2 is null and that every other getter returns its argument, which guards the long delegating call against a slip in the order.

@@ -2,8 +2,8 @@
  * Holds one set of scheduling settings as plain strings and string lists, each field tagged with
  * an ElementAlias equal to its own name. Lombok generates the no-argument constructor, getters,
  * setters, equals, hashCode and toString, so instances are mutable and compare by field values.
- * Objects can be built empty and filled through setters, or built in one call through the explicit
- * constructor.
+ * Objects can be built empty and filled through setters, or built in one call: the 20-argument
+ * constructor takes every field, and the 19-argument one takes every field but ngayDatLichCSYT2.
  */
 package com.briveren.it3.ralvaza.data.model.patient;
 
@@ -90,8 +90,9 @@
 
 
     /**
-     * Uses the same DatLichTVTX2 element type as ngayDatLichTVTX2, and after the explicit
-     * constructor it stays null until its generated setter is called.
+     * Uses the same DatLichTVTX2 element type as ngayDatLichTVTX2. The 20-argument constructor
+     * sets it; after the 19-argument constructor it stays null until its generated setter is
+     * called.
      */
     @ElementAlias("ngayDatLichCSYT2")
     private ArrayList<DatLichTVTX2> ngayDatLichCSYT2;
@@ -108,17 +109,18 @@
     @ElementAlias("enableBlockCsyt")
     private String enableBlockCsyt;
 
-    // ngayDatLichCSYT2 is not part of this constructor
+    // Takes every field, ngayDatLichCSYT2 included
     public ThoiGianDatLichParam(String ngayBatDauTVTX, String gioKetThucChieuTVTX, String ngayKetThucCSYT,
             String ngayKetThucTVTX, String gioBatDauChieuTVTX, String gioKetThucSangTVTX, String khoangCachDatLichTVTX,
             String khoangCachDatLichCSYT, String gioBatDauSangTVTX, String gioBatDauSangCSYT, String gioKetThucSangCSYT,
             String gioBatDauChieuCSYT, String gioKetThucChieuCSYT, String ngayBatDauCSYT,
             ArrayList<String> ngayDatLichTVTX, ArrayList<DatLichTVTX2> ngayDatLichTVTX2,
-            ArrayList<String> ngayDatLichCSYT, String enableBlockTvtx, String enableBlockCsyt) {
-        // Arguments follow the field declaration order with ngayDatLichCSYT2 skipped, so
-        // ngayDatLichCSYT is parameter 17 of 19; since most parameters are String, two swapped
-        // arguments still compile. Lists are stored by reference, so later changes to a caller's
-        // list show up here.
+            ArrayList<DatLichTVTX2> ngayDatLichCSYT2, ArrayList<String> ngayDatLichCSYT,
+            String enableBlockTvtx, String enableBlockCsyt) {
+        // Arguments follow the field declaration order, so ngayDatLichCSYT2 is parameter 17 of 20
+        // and ngayDatLichCSYT is parameter 18. Most parameters are String, and ngayDatLichTVTX2 and
+        // ngayDatLichCSYT2 share one list type, so two swapped arguments still compile. Lists are
+        // stored by reference, so later changes to a caller's list show up here.
         this.ngayBatDauTVTX = ngayBatDauTVTX;
         this.gioKetThucChieuTVTX = gioKetThucChieuTVTX;
         this.ngayKetThucCSYT = ngayKetThucCSYT;
@@ -135,9 +137,27 @@
         this.ngayBatDauCSYT = ngayBatDauCSYT;
         this.ngayDatLichTVTX = ngayDatLichTVTX;
         this.ngayDatLichTVTX2 = ngayDatLichTVTX2;
+        this.ngayDatLichCSYT2 = ngayDatLichCSYT2;
         this.ngayDatLichCSYT = ngayDatLichCSYT;
         this.enableBlockTvtx = enableBlockTvtx;
         this.enableBlockCsyt = enableBlockCsyt;
+    }
+
+    // Takes every field but ngayDatLichCSYT2, which stays null
+    public ThoiGianDatLichParam(String ngayBatDauTVTX, String gioKetThucChieuTVTX, String ngayKetThucCSYT,
+            String ngayKetThucTVTX, String gioBatDauChieuTVTX, String gioKetThucSangTVTX, String khoangCachDatLichTVTX,
+            String khoangCachDatLichCSYT, String gioBatDauSangTVTX, String gioBatDauSangCSYT, String gioKetThucSangCSYT,
+            String gioBatDauChieuCSYT, String gioKetThucChieuCSYT, String ngayBatDauCSYT,
+            ArrayList<String> ngayDatLichTVTX, ArrayList<DatLichTVTX2> ngayDatLichTVTX2,
+            ArrayList<String> ngayDatLichCSYT, String enableBlockTvtx, String enableBlockCsyt) {
+        // Same order as the 20-argument constructor, with null in the place of ngayDatLichCSYT2
+        this(ngayBatDauTVTX, gioKetThucChieuTVTX, ngayKetThucCSYT,
+                ngayKetThucTVTX, gioBatDauChieuTVTX, gioKetThucSangTVTX, khoangCachDatLichTVTX,
+                khoangCachDatLichCSYT, gioBatDauSangTVTX, gioBatDauSangCSYT, gioKetThucSangCSYT,
+                gioBatDauChieuCSYT, gioKetThucChieuCSYT, ngayBatDauCSYT,
+                ngayDatLichTVTX, ngayDatLichTVTX2,
+                null, ngayDatLichCSYT,
+                enableBlockTvtx, enableBlockCsyt);
     }
 
     /**
